The shared HTTP settings object hands its header maps straight to whoever asks. A new header is written into the udid map on every request built, possibly from several threads, while earlier requests may still be reading that same map. The upload path also merges the normal headers into the stored upload-header map for good, so deleting a header later does not stop it being sent on uploads. The singleton is also published without a safe memory barrier. Header reads and writes should be safe across threads. Each request should get its own view of the headers.

Today getHeaders and getUploadHeaders return the fields themselves. putHeader, putUploadHeader and deleteHeader change those same HashMap objects with no locking. The class comment even says so: the live field is handed out, so each putHeader changes what the next request sends. That was meant as a convenience, but it makes the map a piece of shared, mutable state with no owner.

Two things in the program rest on that map at once. The request builder calls putHeader("udid", ...) and then passes getHeaders() into the retrofit call for post, get, put and delete. Requests are probably started from more than one thread. So one thread can be inside HashMap.put while retrofit, or OkHttp behind it, iterates the very same map to build another request's headers. That is a plain data race on a HashMap. The best outcome is a ConcurrentModificationException. The worse one is a map whose internal table is left inconsistent after a concurrent resize.

The second problem is on the upload path. There the caller takes getUploadHeaders() into a local variable and then calls headers.putAll(SeduxCrown.getInstance().getHeaders()). Because that local is the stored field, the putAll writes every normal header into uploadHeaders for good. Take uploadHeaders of {"a":"1"} and headers of {"udid":"x"}. After one upload, the stored upload map is {"a":"1","udid":"x"}. If deleteHeader("udid") is called later, the normal map loses the key, but uploads keep sending udid, because it now lives in the other map and nothing ever removes it. Under the new lines, the stored upload map stays {"a":"1"}. The upload caller works on a copy, merges into that copy and sends {"a":"1","udid":"x"} for that one upload. A later deleteHeader("udid") really stops udid from being sent everywhere.

The fix I want is to make the object the only one that touches its maps. The mutators become synchronized methods. The getters become synchronized too and return a new HashMap built from the field. The return type stays HashMap<String, String>, so every caller still compiles. The request builder still sees the udid it just put, because the put happens before the get on the same thread and both take the same lock. The snapshot it gets cannot be changed under it by another thread's putHeader.

I also keep one thing unchanged on purpose. Before any header has been put, the field is null, and today getHeaders returns null. The snapshot getters keep that: if the field is null they return null, and only otherwise do they copy. Handing back an empty map instead would change what callers get today, and whether retrofit or the upload caller would then behave differently is a separate question. The putHeader comment saying that getHeaders returns null until the map is created therefore stays true. The getHeaders comment, which promises the live map, has to be rewritten, and so does the sentence in the class comment.

I considered two other ways and turned them down. One alternative is a ConcurrentHashMap, since only the maps are shared. But that type cannot hold null values, and putHeader already maps null to "", so that part would be fine. Still, a concurrent map would keep handing out the live object, so the upload putAll would still pollute the stored upload headers. The real issue is aliasing, not only locking, so a copy is needed either way. Once copies are made under a lock, a plain HashMap with synchronized access is simpler and keeps the declared types. The other option was Collections.unmodifiableMap over the field. That would make the upload caller's putAll throw, which breaks a caller that works today.

The singleton has the same flavour of bug. getInstance uses double-checked locking, but instance is not volatile. Under the Java memory model, another thread can then see a non-null reference to an object whose constructor writes are not yet visible. The fields here have simple defaults, but saveLog = false and the null maps are still constructor-time writes. Marking the field volatile is the standard, minimal way to make that pattern correct, and it does not change how getInstance is called. Instance methods lock on this while getInstance locks on the class object, so the two locks never nest and cannot deadlock each other.

There are edge cases to keep in mind. deleteHeader on a never-created map still returns early. An empty key is still ignored by all three mutators, and putUploadHeader still skips an empty value. The setters for server, serverGo, flags and paths are left alone, since they are written once during start-up configuration, and locking them is not what this task is about. The upload caller still does putAll into whatever getUploadHeaders returns. If no upload header was ever put, that value is null, exactly as before. That null case is not changed here.

Copying costs a small allocation per request, proportional to a handful of headers. That is negligible next to a network call, and it buys each request a stable view of its headers.

A test should pin the new contract directly. getHeaders returns null before any put. After putHeader("k","v"), two calls return equal maps that are not the same instance. Putting a key into a returned map does not show up in the next getHeaders. The same checks should hold for getUploadHeaders. Because the object is a process-wide singleton, such a test has to clean up its keys with deleteHeader afterwards. A concurrency test, with several threads calling putHeader while others copy via getHeaders, should finish without a ConcurrentModificationException.

@@ -2,8 +2,10 @@
  * Holds process-wide HTTP settings in one lazily created singleton: the server base, a second
  * server value, upload path and headers, log flags, the cache directory for the log file, an
  * application context and an optional hook. Setters return the instance so configuration can be
- * chained. getHeaders hands out the field itself, so each putHeader changes what the next request
- * built in SeduxBuild sends.
+ * chained. The header maps are changed only through the synchronized put and delete methods, and
+ * the getters hand out a fresh copy taken under the same lock. A request built in SeduxBuild
+ * therefore sends the headers as they stood when it was built, and a caller that adds to its copy
+ * does not change what later requests send.
  */
 package com.galrafen.you.libs.http;
 
@@ -15,12 +17,14 @@
 
 public class SeduxCrown {
     private Context mContext;
+    // Guarded by this: request threads read these while other threads put or delete headers.
     private HashMap<String, String> headers = null;
     private HashMap<String, String> uploadHeaders = null;
     private String server;//环境
     private String serverGo;//环境
     private SeduxHackyRefuse preCallback;
-    private static SeduxCrown instance;
+    // volatile so the double-checked creation in getInstance publishes a fully built object.
+    private static volatile SeduxCrown instance;
     private String uploadPath;
     private boolean saveLog = false;//是否保存日志
     private String cacheDir ;
@@ -85,7 +89,7 @@
      * An empty or null key is ignored and a null value is stored as an empty string; the map is
      * created on first use, so getHeaders returns null until then.
      */
-    public SeduxCrown putHeader(String key, String value) {
+    public synchronized SeduxCrown putHeader(String key, String value) {
         if (TextUtils.isEmpty(key)) return this;
         if (value == null)
             value = "";
@@ -99,7 +103,7 @@
      * Stricter than putHeader: an empty value is skipped rather than stored, which leaves any
      * earlier value for that key in place.
      */
-    public SeduxCrown putUploadHeader(String key, String value) {
+    public synchronized SeduxCrown putUploadHeader(String key, String value) {
         if (TextUtils.isEmpty(key)) return this;
         if (TextUtils.isEmpty(value)) return this;
         if (uploadHeaders == null)
@@ -108,7 +112,7 @@
         return this;
     }
 
-    public SeduxCrown deleteHeader(String key) {
+    public synchronized SeduxCrown deleteHeader(String key) {
         if (TextUtils.isEmpty(key)) return this;
         if (headers == null) return this;
         headers.remove(key);
@@ -116,14 +120,22 @@
     }
 
     /**
-     * Returns the live map, not a copy, so caller changes affect later requests.
+     * Returns a copy taken under the lock, or null if no header was ever put. Changes the caller
+     * makes to the copy stay with that request; use putHeader or deleteHeader to change what later
+     * requests send.
      */
-    public HashMap<String, String> getHeaders() {
-        return headers;
+    public synchronized HashMap<String, String> getHeaders() {
+        if (headers == null) return null;
+        return new HashMap<>(headers);
     }
 
-    public HashMap<String, String> getUploadHeaders() {
-        return uploadHeaders;
+    /**
+     * Same contract as getHeaders: a copy, or null if no upload header was ever put, so merging
+     * other headers into the result does not alter the stored upload headers.
+     */
+    public synchronized HashMap<String, String> getUploadHeaders() {
+        if (uploadHeaders == null) return null;
+        return new HashMap<>(uploadHeaders);
     }
 
     public String getServerGo() {
